Variants 3, 4 and 9 of ContentLambda always move as well as fade. The first two resize their content from an animated scale, and the menu in variant 9 always grows from 0.8 as it opens. A caller serving someone who is sensitive to movement cannot turn that off. Let the caller ask for reduced motion when constructing the lambda. Variants 3 and 4 should then show content at full size and the menu should open at full size, with every fade kept as it is. Callers who do not ask, including Java ones, must see no difference, and the other variants should ignore the request.

ContentLambda takes four captured values and a variant number, and nothing else. That number chooses a body, but nothing in the constructor says how the body should behave once chosen. For the bodies that animate, the movement is therefore fixed: whoever builds the lambda gets the resize whether or not it suits the person using the screen.

In variants 3 and 4 the movement comes from one place. Both take scaleState from scale.c, read scaleState.B.value twice, convert it to Float and hand it to the graphics layer as its second and third arguments. The alpha value follows as the fourth. So the size and the fade arrive at the same call, but from separate holders, and I can hold one still without touching the other.

Variant 9 is different because it describes the opening up front. It builds an i1 with 0.8f, an origin of 0.0f, 1.0f and a spec of 120, then combines it with a fade using a spec of 30. The closing half already passes 1.0f to i1, so the menu keeps its size on the way out. Only the opening half needs a choice.

I want a boolean on the constructor, called reduceMotion, defaulting to false and placed last. The alternative that the code itself suggests is more variant numbers, say a still version of 3, 4 and 9. That would copy long bodies for the sake of one float, and the two copies would have to be kept in step afterwards. A flag next to variant says what is meant and leaves the numbering alone.

The default value is enough for Kotlin source that passes five arguments, but not for Java callers or for anything already compiled against the five-argument constructor. I therefore mark the constructor with JvmOverloads, so that the five-argument form still exists in the class. The flag carries JvmField like its neighbours, which keeps the way it is read consistent with variant.

For variants 3 and 4 the tempting shortcut is to skip the scale effect altogether when the flag is set. I do not want that. The effect is stored with s.d0 and then passed to n1.u_2.d, so it takes part in the sequence of remembered values of that composition. Leaving it out on a plain condition, with no group around it, risks shifting whatever is read afterwards if a call site passes first one setting and then the other. It is safer to let the effect run and ignore its result.

The right point to ignore it is the read. A small private function, shownScale, takes the holder and returns 1.0f when reduceMotion is set, and otherwise the holder's current value as a Float. Passing the holder rather than the value matters: with the flag on, B.value is never read for the scale, so the running scale animation should probably not cause this body to compose again for each new value. If I read the value first and discarded it afterwards, that small saving would be lost.

With the flag off, the layer gets what it gets today. Suppose the scale holder stands at 0.9 and the alpha holder at 0.5. The present call passes 0.9, 0.9 and 0.5. With reduceMotion false the new one passes the same three numbers, the only difference being that the scale is read once and used twice. With reduceMotion true it passes 1.0, 1.0 and 0.5, so the content is half faded at its full size.

The menu example is simpler still. Today i1 receives 0.8f on every opening. Without the flag it continues to receive 0.8f, with the same origin and the same spec of 120. With the flag it receives 1.0f, so the scale part goes from full size to full size and nothing visibly grows. The fade from 0.0f with its spec of 30 is the same in both cases.

I considered passing null in place of the i1 for the menu, since v2_2 already takes null in several positions. But I would have to confirm that null is accepted in that particular slot, and the closing transition already shows a safer way, which is an i1 held at 1.0f. Following that pattern keeps both transitions in the same shape. The closing transition itself needs no condition, and I note that in the comment beside it so nobody goes looking for a missing branch.

I deliberately leave the fades alone. They are how the user sees that the selection or the menu has changed, and removing them would turn reduced motion into no transition at all. In variants 3 and 4 the fade effect probably also does work when it finishes, so cutting it short could change more than the picture. The wish here is less movement, and a fade does not move anything.

The cast behaviour has one edge. The present comment says that a non-numeric value in either holder throws ClassCastException. That stays true for alpha in every case, and for the scale when the flag is off. With the flag on, the scale value is not looked at, so it cannot throw there. The comment in variant 3 has to say so, and the ones describing the menu opening have to mention both starting sizes. The header and the class description should state which variants listen to the flag.

There is also a small cost I accept: under reduced motion the scale animation still runs in the background with no visible effect. Shortening its spec to zero would avoid that, but it would rely on how k0.q2_2 treats a zero duration, which still has to be checked. The gain does not justify the risk for an animation this simple.

A test should pin down three things. First, a lambda built with five arguments has reduceMotion false, and variants 3 and 4 then follow the scale holder as before. Second, with the flag set, the layer keeps a scale of 1.0 throughout a selection change while its alpha still moves. Third, the menu in variant 9 starts opening at 0.8 by default and at 1.0 with the flag. It would also be worth switching the flag at a live call site between two passes, since keeping the remembered values in the same order is the reason for leaving the effects in place.

@@ -6,6 +6,10 @@
  * changed flags into a dirty mask and may return early. They then cache built objects by reading a
  * slot, comparing it with emptyKey or a change flag, and handing new objects to s.d0. Variant 2
  * returns a modifier and every other path returns Unit.
+ *
+ * The reduceMotion option takes the movement out of the animated bodies and leaves their fades.
+ * Variants 3 and 4 then draw the content at full size, and variant 9 opens its menu at full size.
+ * The remaining variants do not look at the option.
  */
 package app.compose.state
 
@@ -21,14 +25,24 @@
 import y2.u3_2
 import y2.v3_2
 
-/** Composable lambda shared by several call sites; [variant] selects the body run on the captured values. */
+/**
+ * Composable lambda shared by several call sites; [variant] selects the body run on the captured values.
+ *
+ * [reduceMotion] asks for less movement and is off by default. When it is set:
+ * - variants 3 and 4 keep their content at scale 1.0 and only fade it,
+ * - variant 9 opens its menu at scale 1.0 and only fades it in.
+ *
+ * Fade timings are the same with and without it, and every other variant ignores it. The
+ * five-argument constructor stays available to Java callers.
+ */
 @Suppress("UNCHECKED_CAST")
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val reduceMotion: Boolean = false
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -127,11 +141,14 @@
                     s.d0(scaleEffect)
                 }
                 n1.u_2.d(selected, scaleEffect as Function2<Any?, Any?, Any?>, s)
-                val scaleState = scale.c
-                // The current scale value is passed twice and the alpha value once, each read from
-                // B.value and converted through Number to Float. A non-numeric value there throws
-                // ClassCastException.
-                val layer = androidx.compose.ui.graphics.a_2.r(canvas, (scaleState.B.value as Number).toFloat(), (scaleState.B.value as Number).toFloat(), (alphaState.B.value as Number).toFloat(), 0.0f, 0.0f, null, false, 131064)
+                // The scale effect above runs even under reduceMotion, so the order of the slots
+                // does not depend on the option. Only its result is left out of the layer.
+                val layerScale = shownScale(scale)
+                // The scale is passed twice and the alpha value once. Alpha is read from B.value
+                // and converted through Number to Float, so a non-numeric value there throws
+                // ClassCastException. The same holds for the scale unless reduceMotion is set, in
+                // which case the scale holder is not read at all.
+                val layer = androidx.compose.ui.graphics.a_2.r(canvas, layerScale, layerScale, (alphaState.B.value as Number).toFloat(), 0.0f, 0.0f, null, false, 131064)
                 a4.c_2.x(first)
                 val changedSemantics = s.i(null)
                 a4.c_2.x(first)
@@ -233,8 +250,10 @@
                     s.d0(scaleEffect)
                 }
                 n1.u_2.d(selected, scaleEffect as Function2<Any?, Any?, Any?>, s)
-                val scaleState = scale.c
-                val layer = androidx.compose.ui.graphics.a_2.r(canvas, (scaleState.B.value as Number).toFloat(), (scaleState.B.value as Number).toFloat(), (alphaState.B.value as Number).toFloat(), 0.0f, 0.0f, null, false, 131064)
+                // As in variant 3, the scale effect always runs and reduceMotion only decides
+                // whether the layer follows it. The alpha value is used in both cases.
+                val layerScale = shownScale(scale)
+                val layer = androidx.compose.ui.graphics.a_2.r(canvas, layerScale, layerScale, (alphaState.B.value as Number).toFloat(), 0.0f, 0.0f, null, false, 131064)
                 val changedOptionAgain = s.g(option)
                 var semantics = runtime.dispatch.I()
                 // The semantics lambda depends on option, so it is rebuilt whenever s.g(option)
@@ -363,6 +382,20 @@
                 return
             }
         }
+    }
+
+    /**
+     * Scale that the layer of variants 3 and 4 should show for the animated [holder]. This is the
+     * holder's current value, or a constant 1.0 when [reduceMotion] is set.
+     *
+     * The holder is passed instead of its value so that B.value is not read under reduceMotion.
+     * The body then does not depend on an animation whose result it would throw away.
+     */
+    private fun shownScale(holder: k0.e_2): Float {
+        if (reduceMotion) {
+            return 1.0f
+        }
+        return (holder.c.B.value as Number).toFloat()
     }
 
     /**
@@ -651,14 +684,19 @@
                 val scopeBits = dirty and 14
                 uh.n0_2.d(menuScope, clipped, null, null, onDismiss, header, composer, scopeBits or 196608, 6)
                 // Menu enters scaling up from the bottom edge and fading in, exits fading out.
+                // Under reduceMotion it enters with the fade alone.
                 val enterScaleSpec = k0.f_2.s(120, 0, k0.g0_2.b, 2)
                 val enterOrigin = androidx.compose.ui.graphics.a_2.i(0.0f, 1.0f)
-                // Enter starts at scale 0.8 with spec (120, 0) and then fades in with spec 30. The
-                // fade starts from 0.0f.
-                val enter = z0_2(v2_2(null, null, null, i1(0.8f, enterOrigin, enterScaleSpec), false, null, 55))
+                // Starting at 1.0 leaves the scale transition in place with nothing to move, which
+                // is how exit below keeps the menu at its size.
+                val enterScale = if (reduceMotion) 1.0f else 0.8f
+                // Enter starts at enterScale with spec (120, 0) and fades in with spec 30. The
+                // fade starts from 0.0f, whatever reduceMotion says.
+                val enter = z0_2(v2_2(null, null, null, i1(enterScale, enterOrigin, enterScaleSpec), false, null, 55))
                     .a(androidx.compose.animation.b_2.f(k0.f_2.s(30, 0, null, 6), 0.0f, 2))
                 // Exit keeps scale 1.0 with spec (1, 75) and fades out over spec 75. Scaling
-                // therefore does not shrink the menu on the way out.
+                // therefore does not shrink the menu on the way out, and reduceMotion has nothing
+                // to change here.
                 val exitScaleSpec = k0.f_2.s(1, 75, null, 4)
                 val exitOrigin = g2.f1_2.b
                 val exit = b1_2(v2_2(null, null, null, i1(1.0f, exitOrigin, exitScaleSpec), false, null, 55))
